The diet tests' shared step that answers a picker dialog can only turn the first wheel, so dialogs with several wheels side by side cannot be answered at all. It also misbehaves quietly. An item the wheel does not offer is not reported; the wheel just lands on some other entry. A purely numeric wheel without displayed labels makes it crash with a NullPointerException. A wheel that does not start at zero gets the neighbouring entry. The step should accept one item per wheel, left to right, and still work exactly as today when given one item. It should handle numeric wheels and fail with a clear message when an item cannot be chosen.

Today `pick` takes the latest dialog, finds the first `NumberPicker` under its decor view with `find`, looks up the item's position in `getDisplayedValues()`, and passes that position straight to `setValue`. Then it clicks the "确定" text view and idles for 100 ms. That is enough for a single labelled wheel that counts from zero, and nothing else.

It makes three assumptions that the lines themselves expose. The first is that only one wheel matters: `find` stops at the first match, so any second or third wheel in the same dialog cannot be set. The second is that every wheel has displayed values. `Arrays.asList` on a null array throws a NullPointerException, so a wheel that shows its own numbers cannot be used. The third is that the wheel's range starts at zero. `setValue` takes a value between `getMinValue()` and `getMaxValue()`, while `indexOf` returns a position in the label array. They only agree when the minimum is 0. On top of that, an item that is not offered gives `indexOf` -1. That goes into `setValue` as an out-of-range value, and the widget settles on some entry the test never asked for. Nothing fails at that point, so the cause surfaces later as a confusing assertion about a wrong amount or unit.

The feature I want is a picker step that takes one item per wheel. I make the parameter varargs, `pick(String... items)`. Every existing call such as `pick("...")` still compiles and still means "set the first wheel". To collect the wheels I add `findAll`, which walks the tree in the same order as `find` (the root first, then the children in index order) and gathers every view of the type into a list. Because the walk order is the same, the first wheel `findAll` yields is the one `pick` uses today. A depth-first walk of a horizontal row of pickers yields them left to right, and the items map onto that order.

The turning of one wheel moves into a private `turn` helper. That keeps the loop in `pick` short and gives one place for the lookup rules. With displayed values, the index is the item's position among them. Without them, the helper walks the values from minimum to maximum and compares `String.valueOf(v)` to the item, so index = v - min. The value set is always `getMinValue() + index`, which is the correct value for any range and identical to today's behaviour when the minimum is 0. If the index is negative or beyond `getMaxValue() - getMinValue()`, the helper throws an AssertionError that names the item. A test helper should fail at the step that went wrong, not three assertions later.

One alternative is a separate multi-wheel method next to the single-item one. That would duplicate the dialog lookup and the confirm click, and it would leave the single-item path with its silent -1 and zero-based assumption. Another alternative is to match by position in `getDisplayedValues()` only and ignore numeric wheels. That keeps the NullPointerException for wheels that show numbers themselves, which are common for amounts and weights, so I handle both.

On counts, I throw when the caller gives more items than the dialog has wheels, because that is certainly a mistake in the test. I do not throw when the caller gives fewer. Today a dialog with several wheels answered by one item sets the first wheel and leaves the rest untouched. Keeping that exactly means no existing test changes its outcome through this step, apart from cases that were silently wrong before.

Some examples. Take a single wheel with min 0 and labels "100克", "200克", "300克", picked with "200克". Today `indexOf` gives 1 and `setValue(1)`. Under the new code the index is 1 and the value is 0 + 1 = 1, so the result is the same. Now take a wheel with min 1 and labels "一", "二", "三", picked with "二". Today this calls `setValue(1)`, which shows "一". The new code calls `setValue(1 + 1) = setValue(2)`, which shows "二". Next, a numeric wheel from 30 to 200 with no labels, picked with "65". Today `Arrays.asList(null)` throws. The new code finds v = 65, index 35, and calls `setValue(65)`. Finally, "250克" on the first wheel: today the widget gets -1, while the new code throws an AssertionError naming "250克".

The confirm click and the 100 ms idle stay as they are, after all wheels are set, so the dialog's listener still sees the final values together. `find` is unchanged, and it is probably what the other tests rely on when they look up tool entries by text. I add imports for `ArrayList` and `List`; `Arrays` is still used by `turn`.

A test of the step itself should pin down that one item on a single labelled wheel behaves as before, that a two-wheel dialog gets both values in left-to-right order, that a numeric wheel without labels can be set, and that an unknown item fails at the `pick` call with the item in the message.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,14 +35,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Turns the wheel of the picker dialog on top to the given item and confirms it. */
-    static void pick(String item) {
+    /**
+     * Turns the wheels of the picker dialog on top, left to right, to the given items and confirms it.
+     * One item turns the first wheel only; wheels past the last item stay as they are.
+     */
+    static void pick(String... items) {
         Dialog picker = ShadowDialog.getLatestDialog();
         View root = picker.getWindow().getDecorView();
-        NumberPicker wheel = find(root, NumberPicker.class, null);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+        List<NumberPicker> wheels = new ArrayList<>();
+        findAll(root, NumberPicker.class, wheels);
+        if (items.length > wheels.size()) {
+            throw new AssertionError("picker has " + wheels.size() + " wheel(s), got " + items.length + " item(s)");
+        }
+        for (int i = 0; i < items.length; i++) {
+            turn(wheels.get(i), items[i]);
+        }
         TestSupport.click(find(root, TextView.class, "确定"));
         idle(100);
+    }
+
+    /** Sets a wheel to the item it shows: by its displayed values or, when it has none, by its number. */
+    private static void turn(NumberPicker wheel, String item) {
+        String[] shown = wheel.getDisplayedValues();
+        int index = -1;
+        if (shown != null) {
+            index = Arrays.asList(shown).indexOf(item);
+        } else {
+            for (int v = wheel.getMinValue(); v <= wheel.getMaxValue() && index < 0; v++) {
+                if (String.valueOf(v).equals(item)) {
+                    index = v - wheel.getMinValue();
+                }
+            }
+        }
+        if (index < 0 || index > wheel.getMaxValue() - wheel.getMinValue()) {
+            throw new AssertionError("wheel has no item \"" + item + "\"");
+        }
+        wheel.setValue(wheel.getMinValue() + index);
     }
 
     /** The first view of the type (and text, when given) under root. */
@@ -57,6 +87,18 @@
             }
         }
         return null;
+    }
+
+    /** Every view of the type under root, in the order find walks them. */
+    static <T extends View> void findAll(View root, Class<T> type, List<T> into) {
+        if (type.isInstance(root)) {
+            into.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                findAll(((ViewGroup) root).getChildAt(i), type, into);
+            }
+        }
     }
 
     /** The laid-out row at an adapter position. */
